The spawn tests only ever build a coast with the sea to the west and the land to the east. So the only thing checked is that a sea spawn moves east onto land. Nothing shows that the search finds dry ground lying to the west, and nothing checks that a spawn point already on dry ground is kept where it is. I want the test coast to be buildable either way round, and the spawn behaviour pinned down in both directions. I also want the case where the configured point is itself dry land to be covered.

The helper `coast` fills the elevation tiles around zoom-8 tile (tx, 90) with a pixel function that returns -300 for pixels west of `coast` and 500 for the rest. Then it builds a 1:10 generator whose origin and spawn both sit at the centre of that tile, apart from the spawn latitude. The orientation is fixed: sea is always to the west. The first test picks `coast` = 136, a little east of the tile centre, so the origin is sea and the nearest land is eastward. It then asserts `spawn.getX() > 0`. A search that only looked east, or that favoured one axis direction, would pass every case here.

There is also a second gap. The only test where the configured point itself is dry is the Mercator fallback, and there the point is off the map. So no test says that a reachable, already dry spawn point is used unchanged.

To flip the coast, I add a `landEast` flag to the helper. The sign test becomes `(x < coast) == landEast ? -300 : 500`. With `landEast` true, pixels with x < coast are sea, exactly as today. With it false, the same pixels are land and x >= coast is sea. I keep the existing four-argument `coast` as a one-line delegate passing `true`. That way the three existing tests keep their calls and their meaning untouched. I prefer a boolean over handing in the pixel lambda, because the lambda's type belongs to the test tiles and I would rather not name it here. The boolean also says exactly the one thing that varies. The doc comment describes sea as "west of coast", which becomes false, so I reword it in terms of the sea and land sides.

The tiles are shared across tests through `TestGame.TILES`. Each existing test uses its own tile column, 116, 126 and 121, probably so the fills do not collide. The new tests use fresh columns, 111 and 106.

The west-ward test calls `coast(111, 120, false, "azimuthal_equidistant", lat)`. The origin is at the tile centre, pixel 128, which is >= 120 and so sea, and `columnOrEstimate(0, 0, …)` must report water. Land starts 8 pixels west, the mirror of the first test, which finds land 8 pixels east. Going east instead means crossing to the next tile, whose land only begins at pixel 0. That is 128 pixels away, so the nearest dry ground is clearly westward. The assertions mirror the first test: `spawn.getX() < 0 && spawn.getX() > -2048`, the column there is dry, and the Y is `terrainY + 1`.

For the dry-point case, I call `coast(106, 0, "azimuthal_equidistant", lat)`. With `landEast` true, the sea side is x < 0, which holds for no pixel, so everything is 500 m land. The Mercator fallback test already shows that 500 m at this scale and exaggeration with roughness 0 gives a surface at Y 113 on the origin column. So `worldSpawn` should give "0, 113, 0", the configured point itself. I also check `nearSpawn` at (0, 0, 0) on a `ServerLevel` built the same way as in the second test. It should return "0, 113, 0" too: on land, the first try at the spawn stands.

Under the present lines neither scenario is written at all. A sea origin always has land to the east, and an all-land azimuthal map with the spawn on the map is never built.

One edge I watch is the helper's closing condition. With `landEast` false and `coast` = 0, the whole map is sea. No new test relies on that, but it stays well defined. The three existing tests keep producing exactly the same tiles, because `(x < coast) == true` is just `x < coast`.

@@ -19,13 +19,21 @@
 /** The world spawn: dry ground near the configured point, or the map origin when the point is off the map. */
 class EarthSpawnTest {
 
+    /** A {@link #coast(int, int, boolean, String, double)} with the sea west of {@code coast} and the land east. */
+    private static EarthChunkGenerator coast(int tx, int coast, String projection, double spawnLatitude) {
+        return coast(tx, coast, true, projection, spawnLatitude);
+    }
+
     /**
-     * A generator at 1:10 centred on zoom-8 tile (tx, 90) in the Atlantic, whose pixels west of {@code coast} are
-     * 300 m deep sea and the rest 500 m high land.
+     * A generator at 1:10 centred on zoom-8 tile (tx, 90) in the Atlantic, whose pixels on the sea side of
+     * {@code coast} are 300 m deep sea and the rest 500 m high land: the land lies east of {@code coast} when
+     * {@code landEast}, west of it otherwise.
      */
-    private static EarthChunkGenerator coast(int tx, int coast, String projection, double spawnLatitude) {
+    private static EarthChunkGenerator coast(int tx, int coast, boolean landEast, String projection,
+                                             double spawnLatitude) {
         double lat = GeoMath.mercatorTileToLatitude(90.5, 8), lon = GeoMath.mercatorTileToLongitude(tx + 0.5, 8);
-        TestGame.TILES.around(TileLayer.ELEVATION, lat, lon, 8, 1, TestTiles.elevation((x, y) -> x < coast ? -300 : 500));
+        TestGame.TILES.around(TileLayer.ELEVATION, lat, lon, 8, 1,
+                TestTiles.elevation((x, y) -> (x < coast) == landEast ? -300 : 500));
         return TestGame.earth("""
                 {"scale": 10, "vertical_exaggeration": 1, "detail": 8, "projection": "%s", "terrain_roughness": 0,
                  "origin": {"latitude": %s, "longitude": %s}, "spawn": {"latitude": %s, "longitude": %s}}"""
@@ -41,6 +49,21 @@
 
         BlockPos spawn = EarthSpawn.worldSpawn(earth);
         assertTrue(spawn.getX() > 0 && spawn.getX() < 2048, spawn.toShortString());
+        earth.world().columnOrEstimate(spawn.getX(), spawn.getZ(), column);
+        assertFalse(column.hasWater());
+        assertEquals(column.terrainY + 1, spawn.getY());
+    }
+
+    @Test
+    void worldSpawnMovesWestWhenTheNearestDryGroundLiesThere() {
+        EarthChunkGenerator earth = coast(111, 120, false, "azimuthal_equidistant",
+                GeoMath.mercatorTileToLatitude(90.5, 8));
+        EarthTerrain.Column column = new EarthTerrain.Column();
+        earth.world().columnOrEstimate(0, 0, column);
+        assertTrue(column.hasWater());
+
+        BlockPos spawn = EarthSpawn.worldSpawn(earth);
+        assertTrue(spawn.getX() < 0 && spawn.getX() > -2048, spawn.toShortString());
         earth.world().columnOrEstimate(spawn.getX(), spawn.getZ(), column);
         assertFalse(column.hasWater());
         assertEquals(column.terrainY + 1, spawn.getY());
@@ -65,4 +88,13 @@
         assertNull(EarthSpawn.columnOf(earth, 89.5, 0));
         assertEquals("0, 113, 0", EarthSpawn.worldSpawn(earth).toShortString());
     }
+
+    @Test
+    void aSpawnPointOnDryGroundIsKeptAsIs() {
+        // the sea side lies west of pixel 0: the whole map is land
+        EarthChunkGenerator earth = coast(106, 0, "azimuthal_equidistant", GeoMath.mercatorTileToLatitude(90.5, 8));
+        assertEquals("0, 113, 0", EarthSpawn.worldSpawn(earth).toShortString());
+        ServerLevel level = new ServerLevel(new MinecraftServer(), null, earth);
+        assertEquals("0, 113, 0", EarthSpawn.nearSpawn(earth, level, new BlockPos(0, 0, 0)).toShortString());
+    }
 }
